The match and calibration prompts on the RF WuKong panel appear in the wrong situations. A page that controls a group still offers to match, or to calibrate, one device as soon as it opens or refreshes, although a click or an unmatched event there deliberately does not. A page with an empty list of group handles really controls one device, yet its clicks and unmatched events are treated as a group's. The opening match prompt also appears after its delay even if the page is closing or the device is no longer unmatched. Prompts should appear only on single-device pages, and the match prompt only while it still applies.

The panel serves either one device or a group, and two prompts make sense only for one device: the offer to go to the match page when the IR id is invalid, and the calibration question when `autoCheckFailed()` reports a failure. The decision about whether the page is a group page is taken separately at each place, and the places disagree. Two of them test `mGroupHandles == null`, and two do not ask at all.

The places that ask are the handler for event 1261 and the grid click. Both keep a group away from matching, so the intent is clear enough: a group page should not steer the user into matching a single device. The opening check, `postShowMatchDialog`, tests only that `rfWukongState` is loaded and its IR id invalid. `showFailedCtrlDialog` tests the failure flag, whether a dialog is already showing, and page visibility. Neither looks at the group handles, so both prompts can come up on a group page.

Take a group page with handles 11 and 12 whose loaded state has an invalid IR id. Under the present lines, opening it posts a runnable, and 100 ms later the match dialog appears. If the user cancels and taps a cell, the condition `rfWukongState.isIrIdInvalid() && mGroupHandles == null` is false, so the click proceeds as a normal command. The page asks for something on opening that it then ignores on every click. With the new condition nothing is posted for that page, and the click goes the same way as today.

The second disagreement is about an empty array. With `mGroupHandles` set to an array of length zero, `mGroupHandles == null` is false, so an unmatched device gets no dialog on a click and event 1261 does not open the match page. Yet there is no group to send to. The methods that send commands choose the single handle through `MyUtils.isArrayEmpty(mGroupHandles)`, so such a page controls exactly one device. Using that same test for the prompts makes the click show the dialog and lets the event jump to the match page. I take it that the helper returns true for both null and zero length; that is worth a quick look before relying on it.

I could patch each place on its own by adding `mGroupHandles == null` to the two that lack it. That would stop the group prompts but leave the empty-array case wrong and keep the rule in four copies, which is how they drifted apart. A small question, `isSingleDevicePage()`, holds the rule once. A second one, `isMatchNeeded()`, adds that the state is loaded and the IR id invalid, and serves both the click and the opening check. In the click the null test on `rfWukongState` is already done by the enclosing condition, so repeating it inside the helper costs nothing.

For the calibration prompt I put the test at the top of `showFailedCtrlDialog` rather than at whatever calls it, so every route to the dialog obeys it. There is a side benefit. The preference read there holds the time the prompt was last shown, or -1 once the user has declined further prompts. It is probably kept per device, so a prompt raised by a group page can use up that device's next prompt, or silence it for good. Returning before the preference is touched keeps the group page out of that record.

The opening match prompt has a timing weakness as well. Its condition is evaluated when the runnable is posted, and after 100 ms the runnable calls `showGotoMatchPageDialog()` without looking again. In between, the page may start finishing, or a refresh may load a state whose IR id is valid. If the id is invalid at posting and valid 60 ms later, the present code still tells the user to match. I want the runnable to ask `isMatchNeeded()` again and to check `isFinishing()`, so that the same case ends with no dialog.

Asking a second time also covers the state becoming null in the meantime, because the helper checks for that before it reads the id. I keep the separate `Handler` and the 100 ms delay as they are. Neither causes the problem, and the opening prompt has no need to share a queue with the control-failed check.

What a user notices is limited. A group page with at least one handle shows neither prompt, and its clicks and 1261 events behave as they do today. A page whose handle array is null keeps its prompts, apart from the opening one being dropped when it has gone stale. A page with an empty array starts behaving as the single-device page it is. The file's opening comment and the one above the call in `onViewCreated` describe the prompts without this distinction, so both need to state it.

Tests should cover null, empty and two-handle arrays against an invalid IR id, checking the opening prompt, a cell click and event 1261 in each case. A failed check on a two-handle page should raise no calibration dialog and leave the stored time untouched. For timing, one case should make the IR id valid before the 100 ms pass and another should finish the activity in that window; neither should show a dialog.

@@ -4,8 +4,9 @@
  * and the RfWukongStat from the device cache. Device-change callbacks re-run it and then refreshUI
  * repaints temperature, timer, mode and the three side indicators. Grid clicks and wheel changes
  * first edit the shared RfWukongStat in place, then send it to the single handle or to every group
- * handle, so the screen shows the new value before the device reports back. An invalid IR id leads
- * to the match page, and autoCheckFailed leads to a calibration prompt.
+ * handle, so the screen shows the new value before the device reports back. On a single-device page
+ * an invalid IR id leads to the match page, and autoCheckFailed leads to a calibration prompt; a
+ * group page shows neither, since both concern one device only.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -91,7 +92,8 @@
 		}
 		setGridViewScrollEnable(true);
 		setPanelAnimColors(mColors);
-		// Offers the match page if the IR id is already invalid when the view appears.
+		// Offers the match page if this is a single-device page and the IR id is already invalid
+		// when the view appears.
 		postShowMatchDialog();
 	}
 
@@ -255,7 +257,7 @@
 		case 1261: {
 			// Jumps to the match page only in single-device mode; isEventToMatchPage stops
 			// repeated events from reopening it.
-			if (mGroupHandles == null && !isEventToMatchPage) {
+			if (isSingleDevicePage() && !isEventToMatchPage) {
 				gotoRFWukongMatchPage();
 				AlertToast.showAlertCenter(getBaseContext(), getString(R.string.v3_board_unmatch));
 				isEventToMatchPage = true;
@@ -298,7 +300,7 @@
 		// offline toast shows; in single-device mode an invalid IR id turns every click into the
 		// match dialog.
 		if (slave != null && slave.status == 2 && rfWukongState != null) {
-			if (rfWukongState.isIrIdInvalid() && mGroupHandles == null) {
+			if (isMatchNeeded()) {
 				showGotoMatchPageDialog();
 			} else {
 				// The power cell picks its sound by the state it is leaving: 3 when turning on, 2
@@ -638,6 +640,11 @@
 	 * 显示控制失败弹窗
 	 */
 	private void showFailedCtrlDialog() {
+		// Calibration adjusts one device, so a group page never asks for it; returning here also
+		// leaves the stored prompt time untouched.
+		if (!isSingleDevicePage()) {
+			return;
+		}
 		// The prompt needs autoCheckFailed, no prompt already showing and a visible page.
 		if (rfWukongState.autoCheckFailed() && ((itemDialog == null) || !itemDialog.isShowing())
 				&& isPageVisible) {
@@ -714,17 +721,37 @@
 	}
 
 	/**
-	 * 设备未匹配时,延迟弹窗提示进行匹配
+	 * True when the page controls one device. An empty handle array counts as one device too, the
+	 * same test the send methods use to choose between handle and mGroupHandles.
+	 */
+	private boolean isSingleDevicePage() {
+		return MyUtils.isArrayEmpty(mGroupHandles);
+	}
+
+	/**
+	 * True when the user should be sent to the match page: a single-device page whose loaded state
+	 * has an invalid IR id.
+	 */
+	private boolean isMatchNeeded() {
+		return isSingleDevicePage() && rfWukongState != null && rfWukongState.isIrIdInvalid();
+	}
+
+	/**
+	 * 单个设备未匹配时,延迟弹窗提示进行匹配
 	 */
 	private void postShowMatchDialog() {
 		// Uses its own Handler, not mHandler, so mPostShowing does not merge it; rfWukongState
 		// must already be loaded for the prompt to fire.
-		if (rfWukongState != null && rfWukongState.isIrIdInvalid()) {
+		if (isMatchNeeded()) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					showGotoMatchPageDialog();
+					// The page may be closing, or a refresh may have loaded a valid IR id, since
+					// the prompt was posted.
+					if (!isFinishing() && isMatchNeeded()) {
+						showGotoMatchPageDialog();
+					}
 				}
 			}, 100);
 		}
